A checkout pricing request can carry coupon types, coupon codes and rebate amounts that disagree in number, for example two types and one code, and the request offers no way to notice. Anything that pairs them by position then fails or prices the wrong selection. The request should be able to say whether these lists fit together, while still accepting everything it accepts today.

The class comment states the weakness plainly: the coupon type, coupon code and rebate lists are separate ArrayLists, and nothing keeps them the same length or aligned by index. The setter for the codes simply assigns what it is given. Pricing code that reads a type at some position and then the code at the same position is probably how these lists are consumed, and it has to trust a relationship that the request neither ensures nor reports.

Take types of "A" and "B" with a single code "X". Today the request holds both lists without complaint, and a loop over the types runs past the end of the codes. With the new selectionListsAlign method the counts are two and one, so the answer is false before any pairing starts. With two types, two codes and rebates of 5.0 and 0.0 all counts are two and the answer is true. Dropping one of those rebates gives two against one, and the answer becomes false.

I considered making the setters throw on a mismatch, but that is the wrong moment to judge. The lists arrive one at a time, so a request that is reused with longer lists would be rejected halfway through, although its final state is fine. Padding or trimming the lists would be worse, because it would guess which selection the buyer meant. A question asked once everything is set avoids both problems and leaves the setters as permissive as they are. I also keep the name free of a get or is prefix, so that bean-style mapping does not take it for another property of the request.

Unset lists need care, since the fields start null. An unset list counts as empty, so a request with no coupons at all aligns, while types without any codes do not. The rebate list gets a looser rule: it only has to match when there are both coupons and rebates. A buyer may plausibly use coupons without a rebate, or a rebate without coupons, and neither case leaves anything to mispair. That rebates run parallel to the coupon entries when both are present is my inference from how the class comment groups the three lists, and it should be checked against the pricing code. Only sizes are compared; whether a given code belongs to its type remains for the caller to decide.

The class comment has to change as well, because it would otherwise leave readers believing that the class offers no help here. Checkout code still has to call the method before it pairs the lists; the request does not enforce anything by itself. A test should pin down the all-unset request, types without codes, two types against one code, matching lists with no rebates, rebates with no coupons, and a rebate count that differs from a non-zero coupon count. It should also show that setting mismatched lists still raises nothing.

@@ -2,8 +2,9 @@
  * Request for pricing an order at checkout. It gathers the cart ids, coupon selections, rebate
  * amounts, platform coupon choice and delivery address. Every field starts null and has a plain
  * getter and setter that neither copy nor supply defaults, so unset lists stay null. The coupon
- * type, coupon code and rebate lists are separate ArrayLists, and nothing here keeps them the same
- * length or aligned by index.
+ * type, coupon code and rebate lists are separate ArrayLists. The setters accept them at any
+ * length and in any order; selectionListsAlign() tells whether their sizes fit together once all
+ * of them have been set.
  */
 package com.galvobex.request;
 
@@ -131,4 +132,26 @@
     public void setCouponCodeList(ArrayList<String> couponCodeList) {
         this.couponCodeList = couponCodeList;
     }
+
+    /**
+     * Tells whether the coupon type, coupon code and rebate lists can be paired by index. An unset
+     * list counts as empty. Types and codes must always be equal in number; rebates only have to
+     * match them when both coupons and rebates are present. Only sizes are compared, not contents.
+     */
+    public boolean selectionListsAlign() {
+        int couponCount = sizeOf(couponCodeList);
+        if (sizeOf(couponTypeList) != couponCount) {
+            return false;
+        }
+        int rebateCount = sizeOf(useRebateMoneyList);
+        // coupons without a rebate, or a rebate without coupons, leave nothing to mispair
+        if (couponCount == 0 || rebateCount == 0) {
+            return true;
+        }
+        return rebateCount == couponCount;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
